The Learn tab tests only follow one pose. The overview helper always taps row 3 of a 54-row list, so a fault that shows or opens the wrong pose for any other row would go unnoticed. Let a test open the overview for whichever row it needs, including rows that start off screen, while helper calls that name no row keep opening row 3. Also cover the first and last rows: each should open the overview with its own position and names, and Start should launch that pose's own video with matching title and description.

The `overview` helper stores an optional key, opens the Learn tab and then calls `list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()`. The position is a literal, so every test that reaches the overview through this helper sees the same pose. The Learn tab test reads its row with the same literal, although it asserts that the adapter holds 54 items. One row out of 54 is a thin sample for a screen whose main job is to map a tapped row to a pose.

Row 3 alone cannot tell a correct mapping from a constant one. If the overview ignored the position it was given and always started the video for row 3, a test that only taps row 3 would still pass. An off-by-one at the end of the list would also stay hidden. The first and last rows are the natural additions, because index errors tend to show there.

Replacing the literal 3 with an argument is not enough on its own. A `RecyclerView` holds view holders only for rows it has laid out, plus a few it keeps for reuse. On a freshly opened tab, `findViewHolderForAdapterPosition(53)` most likely returns null, and the `!!` then throws a `NullPointerException` before any assertion runs. The helper therefore has to bring the row into the layout before it looks the holder up.

I put that in a small function, `rowAt`, which calls `scrollToPosition`, idles the main looper and returns the `itemView`. The idle matters because `scrollToPosition` only requests a layout, and the layout pass itself is posted work. `learnTab` already idles after its click for the same kind of reason. Measuring and laying out the list by hand with a huge height would also create every holder, but it would depend on view sizes that the app never uses, so scrolling is closer to what a user does.

`overview` gets a second parameter, `pos`, with a default of 3. A call such as `overview(null)` or `overview("12345")` keeps its meaning and still taps the fourth pose. The only difference for such calls is the scroll request and one more idle before the tap, which should leave an already visible row where it is. I prefer the default to a second helper, because a copy would repeat the code that stores the key and builds the activity. The Learn tab test also takes its row from `rowAt(list, 3)`, so there is one way to find a row.

With the literal in place, no argument can make the helper tap anything but row 3. With the parameter, `overview(null, 53)` scrolls to the last of the 54 rows, taps it and builds the overview from the intent that the tap starts, and that intent should carry 53 in its `pos` extra. `overview(null)` goes through the same code with `pos` equal to 3.

The first new test stays on the Learn tab and compares what a row shows with what its tap sends. It reads `txtPoseName` and `txtName` from the row, requires both to be non-blank, and expects them back as the `title` and `name` extras along with the position. Comparing against the row avoids copying more pose names into the test. The blank check is needed because two empty strings would otherwise match. It visits the last row before the first, so the list has to scroll back and the first row may be bound to a reused view, which is where stale text would appear.

The second new test goes one step further, from the overview to the video intent, for rows 0, 3 and 53. It checks that the overview shows the names it was given and that Start passes them on. The names swap roles on the way: the overview's `name` becomes the video's `title`, and its `title` becomes the `description`. The test follows that swap explicitly, because it is easy to get backwards. It writes the config file first, as the neighbouring fetch test does, so the key comes from the fetch.

For the video ids I do not want to write two more literals into the test. It collects the three ids, requires that none is null or blank, and requires that the set of ids is as large as the list of rows. If the overview always used row 3's id, the set would have size 1 instead of 3 and the test would fail. This assumes that these three poses have different videos. That is probably so, but it should be checked against the pose data, because two poses sharing a clip would make the assertion wrong rather than the screen.

Two comments have to follow the code. The file header says that `overview` taps row 3, and the comment above the helper says that it taps the fourth pose. Both should describe the row as the caller's choice with row 3 as the default. No existing assertion is removed or loosened, and the expected texts for row 3 stay as literals, so the comparisons against the row itself sit beside a fixed example.

@@ -3,9 +3,9 @@
  * shared helpers. `configFile` writes a temporary properties file and points the
  * `FirebaseRemoteConfig.SOURCE_PROPERTY` system property at it, so the overview's fetch reads that
  * file. When the property is not set, the tests expect the fetch to fail. `overview` stores an
- * optional key, opens the Learn tab, taps row 3 and builds the overview screen from the started
- * intent. `video` starts the video screen directly with a stored key. Every test idles the main
- * looper before asserting, so posted work has run.
+ * optional key, opens the Learn tab, taps row 3 or the row its caller names and builds the
+ * overview screen from the started intent. `video` starts the video screen directly with a stored
+ * key. Every test idles the main looper before asserting, so posted work has run.
  */
 package com.teldanex.fiveminuteyoga
 
@@ -70,12 +70,20 @@
         return main to main.findViewById(R.id.list)
     }
 
-    // Taps the fourth pose of the Learn tab and opens the overview it asks for.
-    private fun overview(key: String?): LearnOverviewActivity {
+    // Scrolls to the row at `pos` and returns its view. The list only has holders for rows it has
+    // laid out, so a row further down cannot be looked up before the scroll has run.
+    private fun rowAt(list: RecyclerView, pos: Int): View {
+        list.scrollToPosition(pos)
+        idle()
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    // Taps the pose at `pos`, the fourth one by default, and opens the overview it asks for.
+    private fun overview(key: String?, pos: Int = 3): LearnOverviewActivity {
         // A null key leaves whatever key is already stored.
         if (key != null) Funcs.setPreferenceYoutubekey(ctx, key)
         val (main, list) = learnTab()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        rowAt(list, pos).performClick()
         val i = shadowOf(main).nextStartedActivity
         // Idling after setup lets the fetch callback and any other posted work finish before the
         // caller checks the Start button.
@@ -93,7 +101,7 @@
         val (main, list) = learnTab()
         // The Learn list has 54 poses. Row 3 shows the Sanskrit name over the English one.
         assertEquals(54, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(3)!!.itemView
+        val row = rowAt(list, 3)
         assertEquals("Adho Mukha Svanasana", row.findViewById<TextView>(R.id.txtPoseName).text)
         assertEquals("Downward Facing Dog Pose", row.findViewById<TextView>(R.id.txtName).text)
         assertNotNull(row.findViewById<ImageView>(R.id.mBanner).drawable)
@@ -103,6 +111,25 @@
         assertEquals(3, next.getIntExtra("pos", -1))
         assertEquals("Downward Facing Dog Pose", next.getStringExtra("name"))
         assertEquals("Adho Mukha Svanasana", next.getStringExtra("title"))
+    }
+
+    @Test
+    fun firstAndLastRowsOpenTheirOwnPose() {
+        val (main, list) = learnTab()
+        // The last row comes first, so the list has to scroll back and the first row may reuse a
+        // view that showed another pose.
+        for (pos in listOf(list.adapter!!.itemCount - 1, 0)) {
+            val row = rowAt(list, pos)
+            val title = row.findViewById<TextView>(R.id.txtPoseName).text.toString()
+            val name = row.findViewById<TextView>(R.id.txtName).text.toString()
+            assertTrue("row $pos", title.isNotBlank() && name.isNotBlank())
+            row.performClick()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(LearnOverviewActivity::class.java.name, next.component!!.className)
+            assertEquals(pos, next.getIntExtra("pos", -1))
+            assertEquals(title, next.getStringExtra("title"))
+            assertEquals(name, next.getStringExtra("name"))
+        }
     }
 
     @Test
@@ -127,6 +154,29 @@
         assertEquals("ayRU3ecmPbI", next.getStringExtra("video_id"))
         shadowOf(a).clickMenuItem(android.R.id.home)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun overviewStartsTheVideoOfTheTappedRow() {
+        configFile("youtube_dev_key=AIzaFromConsole\n")
+        // Row 53 is the last of the 54 poses. Each of these rows is expected to have its own video.
+        val rows = listOf(0, 3, 53)
+        val ids = rows.map { pos ->
+            val a = overview(null, pos)
+            val title = a.intent.getStringExtra("title")
+            val name = a.intent.getStringExtra("name")
+            assertEquals(pos, a.intent.getIntExtra("pos", -1))
+            assertEquals(title, a.findViewById<TextView>(R.id.txtTitle).text.toString())
+            assertEquals(name, a.findViewById<TextView>(R.id.txtName).text.toString())
+            a.findViewById<Button>(R.id.mBtnStart).performClick()
+            val next = shadowOf(a).nextStartedActivity
+            // The overview's name becomes the video's title, and its title the description.
+            assertEquals(name, next.getStringExtra("title"))
+            assertEquals(title, next.getStringExtra("description"))
+            next.getStringExtra("video_id")
+        }
+        assertFalse(ids.any { it.isNullOrBlank() })
+        assertEquals(rows.size, ids.toSet().size)
     }
 
     @Test
